The text-entry dialog can only be submitted by tapping its confirm button. Someone who types a category name, a room name or a budget amount and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no result: the entry is not submitted and they have to reach for the button. Callers should be able to opt in so that the keyboard action submits the entry exactly as a tap on confirm would. The caller's existing confirm handling should run unchanged. Dialogs that do not opt in should behave as they do today.

Today onCreateDialog inflates the layout, fills `et` with `editTextDefaultMessage`, and hands the caller's `onClickListener` straight to `btnConfirm`. That button is the only route to the caller's code. Nothing is attached to the EditText's editor actions. Pressing the IME action key therefore probably just falls through to the platform default, which usually hides the keyboard on a Done action. A hardware Enter does nothing useful either way. In every case the dialog stays open and the caller's listener never runs.

The caller's listener is the piece that matters. Callers read `et.getText()` inside it, and a dismiss only happens if they call it there. So the keyboard route should not copy any of that logic. It should simply call `btnConfirm.performClick()`. That way a caller that validates input, shows an error or leaves the dialog open gets exactly the same treatment from the keyboard as from a tap. If `onClickListener` is still null, performClick finds no listener and nothing happens, which is also what a tap does.

I make this opt-in with a new public boolean that defaults to false. It follows the existing option fields such as `cancelButtonEnabled` and `isEditTextNumber`. Turning it on by default would change the field's line mode and its keyboard for every existing dialog, and some of those layouts may rely on a multi-line field. A caller turns it on the same way it sets the other fields before showing the dialog.

When the option is on, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. On a multi-line field the soft keyboard offers a line-break key, and the action callback never fires with Done. I call `setSingleLine(true)` after the numeric block. On a number input type this only affects the text-class multi-line flag, so the `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` class set just above it survives. The `CurrencyTextWatcher` is also unaffected, because the editor-action listener is separate from text-change listeners.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event. I still return true for the up event so it is consumed and cannot start a second round. Any other action id or key returns false, so the default handling stays in place.

Take an example. A numeric budget dialog is prefilled with "1,000", and the user presses Done. Under the present lines the keyboard probably closes and the dialog waits for a tap. With the option on, `btnConfirm.performClick()` runs the caller's listener, and that listener reads "1,000" from `et` just as it would after a tap. Now a category dialog where the user types "Food" and presses Enter on a hardware keyboard. Today that adds nothing, or a line break if the layout is multi-line. With the option on, the down event fires the confirm listener once, and the up event is swallowed.

Other parts need small changes too. The new code needs imports for `KeyEvent` and `EditorInfo`. TextView is already imported for the title and message views. The file's header comment says the caller's confirm listener is what reads `et`, so I extend it to mention that the keyboard action can reach that same listener. The comment about the listener being attached unchanged stays true, because the keyboard path only goes through the button. `onDetach` hiding the keyboard also still applies when the caller dismisses from inside its listener.

A test should set `onClickListener` and the new flag, then show the dialog and send IME_ACTION_DONE to `et` through onEditorAction. It should assert that the listener ran exactly once. A second case should send an Enter down and an Enter up and again expect a single call. A third case should leave the flag off and check that the Done action does not invoke the listener, and that the field's IME options still hold whatever the layout gave them.

@@ -2,7 +2,8 @@
  * Prompts for text in a dialog with a title, a message, a prefilled EditText and an optional
  * numeric currency mode. All of these are set through public fields before onCreateDialog runs.
  * The caller's confirm listener reads the entry from `et`, and onDetach hides the soft keyboard
- * when the fragment leaves its activity.
+ * when the fragment leaves its activity. Optionally the keyboard's Done action (or a hardware
+ * Enter) triggers that same confirm listener.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     public View.OnClickListener onClickListener = null;
     public boolean cancelButtonEnabled = true;
     public boolean isEditTextNumber = false;
+    /**
+     * When true, the field becomes single-line with a "Done" action key, and pressing it (or Enter
+     * on a hardware keyboard) acts like tapping the confirm button, so onClickListener runs.
+     */
+    public boolean confirmOnImeAction = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +115,31 @@
             et.addTextChangedListener(new CurrencyTextWatcher(et));
         }
 
+        // The action key only reports "Done" on a single-line field; a multi-line field would
+        // insert a line break instead. The confirm button is clicked so the caller's listener
+        // handles the entry exactly as it does for a tap.
+        if (confirmOnImeAction) {
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnConfirm.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Click once on key down and swallow the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnConfirm.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         builder.setView(view);
 
         // Create the AlertDialog object and set transparent background
